The password screen tests check which screen a click opens by reading the next entry in the app's shared record of started screens. That record also holds screens started earlier in the test, so a check can be answered by an older entry rather than by the click under test. The tests also never confirm that the mobile phone entry or a refused login password change opens nothing. Each screen check should be tied to the click that caused it: nothing queued beforehand may count, a missing screen should fail with a clear message, and extra screens should be caught.

Today `nextScreen()` calls `getNextStartedActivity()` on the application shadow and returns the component class name of whatever comes back. That call hands out the next started activity still waiting in the queue. The comment says so: it reads the application's record, not one screen's record. `alterLoginPwdRefusesWrongOldThenChangesIt` reads `shadowOf(alter).getNextStartedActivity()`, which in Robolectric probably goes to the same shared record. None of these reads empty the queue before the click they are meant to check. So the entry they get is the oldest unread one, and it may have been queued by `loggedIn()`, by the snackbar click, or by an earlier screen in the same test.

That gives three weak spots. In `accountSafeLoadsFlagsShowsTradePasswordAndOpensScreens`, nothing checks that `mobliephone` only shows the "暂未开通" snackbar. If it also started a screen, the `login` assertion would read that screen instead and fail on the wrong row. In the login password test, the refused attempt with "abc124" could start something, and the intent read after the success would then be that one. When a click starts nothing, `getComponent()` is called on null and the test ends in a NullPointerException that says nothing about which click failed.

I want one helper, `screenOpenedBy(activity, id)`. It empties the shared queue, performs the click, takes the next intent, asserts it is not null, asserts that nothing else followed, and returns the class name. Moving the click into the helper matters. A separate "drain then read" pair would let a later caller drain after the click and throw away the very intent under test. The two remaining helpers are small. `nextStarted()` returns the raw intent, and `drainStartedScreens()` loops until it returns null. They are needed where the start comes from a submit followed by a toast rather than from a single click. `click` is already static and is called from static helpers here, so a static helper that takes an `Activity` fits. That needs the `android.app.Activity` import and static imports for `assertNotNull` and `assertNull`.

The login password test stays built around its toasts. I drain before the wrong password. After "原登录密码错误" I assert that `alter` is not finishing and that no screen was started. Both follow from a refusal. After "登录密码修改成功" I take the intent, assert it is present, check it names `LoginActivity` as before, and assert that nothing else was queued. The later part of that test uses `next` to build `LoginActivity`, so it must stay the intent read here.

In the account safety test I drain just before the `mobliephone` click, wait for the snackbar, and assert that `nextStarted()` is null. The two navigation checks then become `screenOpenedBy(safe, R.id.login)` and `screenOpenedBy(safe, R.id.dealpwd)`. In the trade password test, `lost_dealpwd` goes through the same helper. Draining there also discards anything the first `alter` may have started when it finished after "交易密码修改成功".

Here are two examples. Suppose `mobliephone` wrongly started some screen S. Today the next line compares `AlterLoginPwdActivity`'s name with S's name, and the failure points at the login entry. With the new lines, `assertNull("mobliephone opened a screen", ...)` fails on the right row. Now suppose `lost_dealpwd` starts nothing and the queue is empty. Today the test dies with a NullPointerException inside `nextScreen()`. With the new lines it fails with "click opened no screen".

Edge cases: the drain loop ends because every `getNextStartedActivity()` call removes one entry and returns null once the queue is empty. Snackbar and toast waits come before the null checks, so a screen started asynchronously alongside the message has probably been queued by the time it is checked. The flag-loading assertions, the toast tables and the reset test do not use `nextScreen()`, so they stay untouched. Every existing check keeps its expected class name. The only difference is that each check is now pinned to its own click.

Comments that would turn false need fixing. The one on the old helper is replaced by comments on the new ones, saying that the record is shared and why it is drained. I add a short comment before the account safety clicks explaining the drain. The comment above the trade password reset link still holds as written.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -61,12 +64,14 @@
         assertEquals("修改", text(safe, R.id.dealpwd2));
         waitUntil("flags again", () -> prefs.getBoolean("remmenber_phone", false));
 
+        // Anything started before is drained first, so the mobile phone entry is seen to open
+        // nothing and each later screen is the one its own click opened.
+        drainStartedScreens();
         click(safe, R.id.mobliephone);
         waitForSnackbar(safe.getWindow().getDecorView(), "暂未开通");
-        click(safe, R.id.login);
-        assertEquals(AlterLoginPwdActivity.class.getName(), nextScreen());
-        click(safe, R.id.dealpwd);
-        assertEquals(AlterDealPwdActivity.class.getName(), nextScreen());
+        assertNull("mobliephone opened a screen", nextStarted());
+        assertEquals(AlterLoginPwdActivity.class.getName(), screenOpenedBy(safe, R.id.login));
+        assertEquals(AlterDealPwdActivity.class.getName(), screenOpenedBy(safe, R.id.dealpwd));
     }
 
     @Test
@@ -98,13 +103,19 @@
         AlterLoginPwdActivity alter = Robolectric.buildActivity(AlterLoginPwdActivity.class).setup().get();
         // The new password is fixed at xyz789. A wrong old password is refused; the right one,
         // abc123, changes it, closes the screen and opens the login screen.
+        drainStartedScreens();
         submitLoginPwd(alter, "abc124");
         waitForToast("原登录密码错误");
+        // The refusal keeps the screen open and starts nothing.
+        assertFalse(alter.isFinishing());
+        assertNull("a refused change opened a screen", nextStarted());
         submitLoginPwd(alter, "abc123");
         waitForToast("登录密码修改成功");
         assertTrue(alter.isFinishing());
-        Intent next = shadowOf(alter).getNextStartedActivity();
+        Intent next = nextStarted();
+        assertNotNull("no login screen opened", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen opened", nextStarted());
 
         String oldSession = UserSession.getInstance().getUser().getSessionId();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -146,8 +157,7 @@
         // to the reset screen.
         submitDealPwd(again, "123456", "111111", "111111");
         waitForToast("原交易密码错误");
-        click(again, R.id.lost_dealpwd);
-        assertEquals(DealResetActivity.class.getName(), nextScreen());
+        assertEquals(DealResetActivity.class.getName(), screenOpenedBy(again, R.id.lost_dealpwd));
     }
 
     @Test
@@ -205,9 +215,25 @@
         click(alter, R.id.btn_resetdeal);
     }
 
-    private static String nextScreen() {
-        // Reads the application's record of started activities, not one screen's record, and
-        // returns the class name of the next one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    private static String screenOpenedBy(Activity activity, int id) {
+        // Drains what was started before the click, so the screen read afterwards is the one the
+        // click opened, and checks that it opened exactly one. Returns that screen's class name.
+        drainStartedScreens();
+        click(activity, id);
+        Intent next = nextStarted();
+        assertNotNull("click opened no screen", next);
+        assertNull("click opened more than one screen", nextStarted());
+        return next.getComponent().getClassName();
+    }
+
+    private static Intent nextStarted() {
+        // Reads the application's record of started activities, which every screen shares.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void drainStartedScreens() {
+        while (nextStarted() != null) {
+            // Discard it.
+        }
     }
 }
